The search manager tests leave some everyday paths without any check. Nothing covers a first start, where no version is stored yet under the base name and the text copy has to be written from scratch. Nothing checks that fetching a block gives the same data as the search hit for that block. Nothing checks that a single-word multi-word search returns what the one-word lookup returns. Nothing checks that a manager created after a version update reads the fresh copy. Tests for these cases would catch a regression in any of them.

The test class runs `CustomSearchManager` against the bgb base under Robolectric. It has three cases. `findWord("kauf", false)` returns blocks "1 2 3", with block 3 coming from the "kaufpreis" index line that follows. `findWords` intersects "mangel" with "zwei" and gets "4 5". A stale `bgb_txt` paired with a stored version of "0.9" is replaced, so that `fetchBlock(0).getItem4()` reads "Geltungsbereich" and the stored version becomes "1.0". Each case pins one path and leaves the paths next to it unchecked.

The most common real start is a fresh install. Nothing has been stored under "bgb" yet, and no text copy has been written. The only copy test starts from a stored "0.9". If the manager compared versions in a way that only triggers on a non-null mismatch, the current tests would still pass and a new user would end up with no copy. I want a case that first asserts the preference really is absent. It then creates a manager and reads block 0 as "Geltungsbereich". Finally it asserts that `bgb_txt` exists in the files folder and that "1.0" has been stored. The file name and the version string are the same ones the existing test already uses, so I am not guessing new values. For the absence check I import `assertNull`, and for the file check `assertTrue`. These read better than comparing against null or true with `assertEquals`.

Next, `fetchBlock` and the hits from `findWord` describe the same blocks, but no test connects them. The first test already fixes that hit 0 is block 1 with item3 "§ 2" and item4 "Kauf". It also fixes that hit 2 is block 3 and carries the Kaufpreis paragraph as item5 when called with false. A new case can fetch blocks 1 and 3 from the same manager and compare their items with those hits. I compare against the hit values rather than repeating the literals. That way, if the base text ever changes, the only failure is one where the two paths really disagree. Probably both paths read the same text copy, so they should agree. The test makes that agreement explicit.

Third, a single-word list passed to `findWords` has nothing to intersect with. It should therefore give exactly what `findWord` gives for that word, including the block that comes in from the following index line. For "kauf" today that means "1 2 3" on both sides. I assert equality with `findWord("kauf", true)`, and I also assert the literal "1 2 3". The literal guards against both calls losing the "kaufpreis" block together, which equality alone would miss. Passing true matches how the existing `findWords` calls are made.

Fourth, the existing replacement test comments that "later managers keep the new copy", but it only checks the stored preference. I extend it with a second manager created after the update. That manager finds "1.0" stored, so it should leave the file alone and still read "Geltungsbereich" from block 0. The stored version must still be "1.0" afterwards. This turns the comment into a checked claim. It also catches a manager that wrongly rewrites or clears the copy when the versions match.

Concretely, the fresh-install case goes like this today. `getString("bgb", null)` returns null before the manager exists. After `new CustomSearchManager("bgb", context)`, block 0's item4 is expected to be "Geltungsbereich", the file exists, and the preference reads "1.0". For the single-word case, `findWords(["kauf"], true)` and `findWord("kauf", true)` both format through `blocks` as "1 2 3".

I keep every existing assertion untouched and only add checks. The new cases reuse the `blocks` helper, `Arrays.asList` and `PreferenceManager`, all of which the file already uses, so the only new imports are the two static assertions. Robolectric gives each test a fresh application, so the fresh-install case does not see the file or preference written by the replacement test. Its null check at the start guards that assumption explicitly.

I do not touch the manager itself or add cases whose outcome I cannot derive from the expectations already written here. For example, I leave out unknown words and case differences. Every value asserted in the new cases either appears in the current tests or follows directly from them.

@@ -7,6 +7,8 @@
 package com.valnono.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -52,6 +54,17 @@
 	}
 
 	@Test
+	public void fetchBlockGivesTheSameBlockAsTheHitForIt() throws Exception {
+		CustomSearchManager manager = new CustomSearchManager("bgb", context);
+		Vector<SearchElement> hits = manager.findWord("kauf", false);
+
+		// Block 1 is the first hit for "kauf"; block 3 is the one reached through "kaufpreis".
+		assertEquals(hits.get(0).getItem3(), manager.fetchBlock(1).getItem3());
+		assertEquals(hits.get(0).getItem4(), manager.fetchBlock(1).getItem4());
+		assertEquals(hits.get(2).getItem5(), manager.fetchBlock(3).getItem5());
+	}
+
+	@Test
 	public void findWordsKeepsMatchingIndexLinesThatFollowEachOther() throws Exception {
 		CustomSearchManager manager = new CustomSearchManager("bgb", context);
 
@@ -60,6 +73,27 @@
 		// Adding "zwei" keeps only the blocks that hold both words: of 2, 4 and 5, only 4 and 5
 		// also hold "zwei".
 		assertEquals("4 5", blocks(manager.findWords(new Vector<String>(Arrays.asList("mangel", "zwei")), true)));
+	}
+
+	@Test
+	public void findWordsWithOneWordGivesTheSameHitsAsFindWord() throws Exception {
+		CustomSearchManager manager = new CustomSearchManager("bgb", context);
+		Vector<SearchElement> hits = manager.findWords(new Vector<String>(Arrays.asList("kauf")), true);
+
+		// One word has nothing to intersect with, so the blocks match findWord, including the
+		// block from the index line right after it.
+		assertEquals(blocks(manager.findWord("kauf", true)), blocks(hits));
+		assertEquals("1 2 3", blocks(hits));
+	}
+
+	@Test
+	public void aFirstStartWithoutStoredVersionWritesTheTextCopy() throws Exception {
+		// Nothing is stored under the base name yet, as on a fresh install.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("bgb", null));
+
+		assertEquals("Geltungsbereich", new CustomSearchManager("bgb", context).fetchBlock(0).getItem4());
+		assertTrue(new File(context.getFilesDir(), "bgb_txt").exists());
+		assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(context).getString("bgb", null));
 	}
 
 	@Test
@@ -74,5 +108,8 @@
 		assertEquals("Geltungsbereich", new CustomSearchManager("bgb", context).fetchBlock(0).getItem4());
 		// The stored version is set to the current one, so later managers keep the new copy.
 		assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(context).getString("bgb", null));
+		// A manager made after that finds the matching version and reads the same copy.
+		assertEquals("Geltungsbereich", new CustomSearchManager("bgb", context).fetchBlock(0).getItem4());
+		assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(context).getString("bgb", null));
 	}
 }
